The profile page fetches a description by prototype id and may get several quotes back, but only the first is ever shown and the rest are thrown away. Users cannot see any other wording the service offers for their profile. Tapping the description should show the next returned quote, going back to the first after the last one. The quote being shown should survive the fragment being recreated, for example on rotation. Profiles without a description prototype id, or whose request returns nothing, should look exactly as they do today.

Today the fragment reads the profile from its arguments and binds the layout into a local `FragmentProfileInfoBinding binding`. When the profile has a "UserDescriptionPrototypeId", it calls `getTextByPrototypeId`. In `onDataLoaded`, a non-empty list makes the description view scrollable, and `quotes.get(0).getContent()` fills it. Every later element of the list is dropped. The request is made per profile and the service returns a list, so more than one candidate text is clearly possible. The fragment gives the user no way to reach the others.

The fix stays inside this fragment. The loaded list is kept, along with the position of the quote on screen, and a tap on the description moves to the next one. I keep the list in a field instead of the callback's local. The binding also becomes a field so that small helpers outside `onCreateView` can reach `tvDescription`. The binding is still assigned from `DataBindingUtil.bind(view)`, only no longer declared inside the method. The anonymous callback already reads `binding`, and a field works there just as the effectively final local did.

One option is to fire a new request on every tap and hope for another text. That costs a network round trip each time, and nothing says a fresh call would return something different. Another is to join all the quotes into one long scrolling text, but that makes the description run on and hides where one text ends and the next begins. Cycling through the list the service already returned is cheap and keeps one quote on screen at a time. For the listener I use an anonymous `View.OnClickListener` rather than a lambda, to match the anonymous `Callback` class the file already uses.

The index has to survive recreation, or a rotation would jump back to the first quote. I write it to the saved state under "descriptionIndex" and read it back in `onCreateView` when `savedInstanceState` is not null. The list itself is not saved. It is fetched again, as it is today, and the restored index is reduced modulo the new list's size so it cannot run past the end if fewer quotes come back. If the view is rebuilt on the same fragment instance without a saved state, the field keeps its value, which is the behaviour I want.

Here are two examples. With three returned quotes and no saved state, the present code shows quote 0 forever. The new code starts at index 0, and taps go to 1, then 2, then wrap to 0 through `(descriptionIndex + 1) % descriptions.size()`. If index 2 was saved and the refetch returns only two quotes, then 2 % 2 gives 0 and the first quote is shown instead of an index error. A single returned quote wraps onto itself, so a tap just leaves the same text and scrolls it to the top.

Scrolling matters because the view uses `ScrollingMovementMethod`. Without a reset, a user who scrolled halfway down one quote would land in the middle of the next one. So showing a quote also calls `scrollTo(0, 0)` on the text view. A drag to scroll is not a click, so scrolling and tapping should not clash. This should still be checked on a device, though.

What stays the same: without a prototype id no request is made and the description keeps its layout content. A null or empty result still leaves it untouched and sets no click listener, so the view does nothing extra on tap. The name and the three images are not touched. `newInstance` keeps its signature, so the pager adapter and the tests that build the fragment from a profile still get what they get today. The inline comment that says only the first quote is shown becomes false, so I reword it.

A test should pin down several things. A stubbed response of several quotes shows the first one. Successive clicks on `tvDescription` step through them and wrap around. After recreating the fragment, the quote on screen is still the one that was showing. A stubbed empty list should leave the description as the layout had it.

@@ -30,6 +30,9 @@
 
 public class ProfileInfoFragment extends Fragment {
     private UserProfile profile;
+    private FragmentProfileInfoBinding binding;
+    private List<Quote> descriptions;
+    private int descriptionIndex;
 
     public static ProfileInfoFragment newInstance(UserProfile userProfile) {
         ProfileInfoFragment fragment = new ProfileInfoFragment();
@@ -46,9 +49,13 @@
         // Every value is read from the property map with a cast, so a value of another type throws
         // ClassCastException at that cast.
         profile = (UserProfile) getArguments().getSerializable("profile");
+        // The quote being shown survives recreation; the list itself is fetched again.
+        if (savedInstanceState != null) {
+            descriptionIndex = savedInstanceState.getInt("descriptionIndex", 0);
+        }
         View view = inflater.inflate(R.layout.fragment_profile_info, container, false);
 
-        FragmentProfileInfoBinding binding = DataBindingUtil.bind(view);
+        binding = DataBindingUtil.bind(view);
 
         binding.tvName.setText((CharSequence) profile.getProperties().get("FacebookFirstName"));
 
@@ -64,13 +71,23 @@
             ApiClient.getInstance().getCoreApiService().getTextByPrototypeId(AppConfiguration.getAppAreaId(), (String) profile.getProperties().get("UserDescriptionPrototypeId")).enqueue(new Callback<List<Quote>>(getActivity()) {
                 @Override
                 public void onDataLoaded(List<Quote> quotes) {
-                    // A null or empty result leaves the description untouched; only the first
-                    // quote is shown.
+                    // A null or empty result leaves the description untouched; otherwise one
+                    // quote is shown at a time.
                     if (quotes != null && quotes.size() > 0) {
+                        descriptions = quotes;
+                        // A restored index may point past a shorter list.
+                        descriptionIndex = descriptionIndex % quotes.size();
                         // ScrollingMovementMethod lets the TextView scroll a description longer
                         // than its height.
                         binding.tvDescription.setMovementMethod(new ScrollingMovementMethod());
-                        binding.tvDescription.setText(quotes.get(0).getContent());
+                        // Tapping moves to the next returned quote, wrapping after the last.
+                        binding.tvDescription.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                showNextDescription();
+                            }
+                        });
+                        showDescription();
                     }
                 }
             });
@@ -81,4 +98,20 @@
     private void loadImage(String image, ImageView iv) {
         Glide.with(getActivity()).load(Utils.getImagePrefix() + image).into(iv);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("descriptionIndex", descriptionIndex);
+    }
+
+    private void showDescription() {
+        binding.tvDescription.setText(descriptions.get(descriptionIndex).getContent());
+        binding.tvDescription.scrollTo(0, 0);
+    }
+
+    private void showNextDescription() {
+        descriptionIndex = (descriptionIndex + 1) % descriptions.size();
+        showDescription();
+    }
 }
